A weekly window can only open and close on the same day, so 22:00 to 06:00 is rejected as invalid. Accept a start later than the end as a window closing the following morning, including when it crosses from the last weekday into the first.

Today isValid requires startTime to be at most endTime, so an overnight span can't be expressed. Relaxing that check alone would not help: getBarrierType shifts both bounds by the same number of days, so the end would land before the start. Take day 3 with 79200000 to 21600000, evaluated on day 3. isValid gives false, and the computed bounds are startOfDay + 79200000 and startOfDay + 21600000, an inverted range. I want isValid to give true and the end to become startOfDay + 108000000, which is 06:00 the next day.

A start after the end has no valid meaning at present, so I can use that ordering itself as the signal. Allowing an end above 86400000 would be the other way, but then callers would have to add a day themselves and the offsets would stop being times of day. Both offsets therefore stay within 0 to 86400000, each now checked on its own. Equal offsets remain a zero-length window, and ordinary windows get the same bounds as before.

The week boundary needs its own handling. With the period on day 7 and today on day 1, the shift is 6, which points at the coming occurrence even at 01:00, when the one from last night should still be open. In that case, while now is no later than today's end offset, I step the shift back by 7 to -1. The 22:00 to 06:00 window then runs from startOfDay - 7200000 to startOfDay + 21600000, which contains 01:00. After 06:00 the shift stays 6. On any other morning the shift is already -1, so only the end needs its extra day.

Tests should pin isValid for reversed, equal, negative and oversized offsets, plus the evening, the next morning and the day 7 to day 1 carry-over. Any caller relying on isValid to refuse reversed offsets will notice the difference. I still have to check whether isReady consults isValid, and that checkTimeRange treats its bounds as plain instants, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Describes a time condition whose window is a fixed span of one weekday, optionally tied to a
+ * Describes a time condition whose window is a fixed span opening on one weekday, optionally tied to a
  * time zone. The nested WeekPeriod holds the weekday and millisecond offsets from midnight and is
  * parcelled inside the condition after the superclass state. getBarrierType either logs and
  * returns 2 when isReady fails, or resolves a missing zone, shifts the window from today to the
@@ -104,11 +104,11 @@
     @Override
     public final boolean isValid() {
       // For example day 3 with 32400000 to 61200000 (09:00 to 17:00) is valid; day 0 or 8 fails
-      // the weekday bounds, and a start after the end is rejected, so a window cannot run past
-      // midnight into the next day.
+      // the weekday bounds. A start after the end is accepted and means that the window runs past
+      // midnight and closes on the following day.
       return this.dayOfWeek >= MIN_DAY && this.dayOfWeek <= MAX_DAY
-              && this.startTime >= 0 && this.startTime <= this.endTime
-              && this.endTime <= 86400000L;
+              && this.startTime >= 0 && this.startTime <= 86400000L
+              && this.endTime >= 0 && this.endTime <= 86400000L;
     }
 
     @Override
@@ -278,11 +278,18 @@
     // startOfDay.
     final int currentDay = this.getDayOfWeek(getPeriod().getTimeZone());
     // shift the period from today to the requested day of this week
-    long startTime = startOfDay + getPeriod().getStartTime() + 86400000L * (getPeriod().getDayOfWeek() - currentDay);
+    int dayShift = getPeriod().getDayOfWeek() - currentDay;
+    final boolean overnight = getPeriod().getStartTime() > getPeriod().getEndTime();
+    // on the first weekday, last week's overnight period of the last weekday may still be open
+    if(overnight && dayShift == WeekPeriod.MAX_DAY - WeekPeriod.MIN_DAY
+            && now <= startOfDay + getPeriod().getEndTime()) {
+      dayShift -= WeekPeriod.MAX_DAY;
+    }
+    long startTime = startOfDay + getPeriod().getStartTime() + 86400000L * dayShift;
     // With the period on day 3 and today on day 5, both bounds shift by 86400000 * (3 - 5) =
     // -172800000 ms, two days before today's midnight, while a later weekday shifts them forward;
-    // the long literal keeps the product in long arithmetic.
-    long endTime = startOfDay + 86400000L * (getPeriod().getDayOfWeek() - currentDay) + getPeriod().getEndTime();
+    // the long literal keeps the product in long arithmetic. An overnight end moves one day more.
+    long endTime = startOfDay + 86400000L * (overnight ? dayShift + 1 : dayShift) + getPeriod().getEndTime();
 
     // The result is whatever the inherited checkTimeRange returns for these three instants.
     return checkTimeRange(now, startTime, endTime);
